The information search reports one summary analytics event per outcome, but each callback fills the event's map by hand. The same key strings, the seconds conversion and the event name are spelled out separately for a response and for an error. A correction made in one callback can easily miss the other, and the real differences between the two events are hard to see. Have the shared content and the posting stated once, so each callback shows only what is particular to it. Every event sent must keep its present name, keys, values and timing.

The search query reports a summary event from two callbacks, and each one assembles it from scratch. In onNext a new HashMap receives search_text, search_keywords, server_scope, server_response_code and server_reponse_time, then an outcome and usually a record count, and is finally passed to addEventParams. In onError another HashMap goes through nearly the same sequence, ending in the same build, addEventParams and postTrack chain with the same event name.

The trouble is the idiom of long runs of raw string puts copied between callbacks. Three entries, search_text, server_scope and server_reponse_time, are written identically in both places, including the division by 1000f. The failure outcome with a zero count is written twice as well. Nothing ties the copies together, so a mistyped key in one of them would still compile and would simply produce an event with a different field.

The copying also hides a deliberate difference. The error event has no server_response_code and no search_keywords, and the comment in onError says so. A reader has to compare two runs of puts to confirm it. I want the code itself to show this: the common part comes from one place, and onNext visibly adds the two extra entries.

I split the work into two private methods, because the event has two natural moments. buildSearchSummary creates the map with the three common entries, and postSearchSummary adds the outcome and the count, then sends the event. A single method that does everything at the end is tempting, but it would move the clock reading. Today onNext computes the elapsed time before it calls setData and postTack, so the figure excludes the view update and the per-item events. Reading it at the end would quietly inflate the number.

Constants for the keys are the other obvious option. They would guard against typos, but both callbacks would still carry the full sequence and the duplicated conversion. Once the common entries live in one method, most keys appear only once anyway, so constants would add names without much benefit. I leave the literals as they are, including the spelling server_reponse_time, since whatever consumes these events probably depends on that exact key.

The record count needs care. On success, the present code puts ret_record_count only when the list is non-null, so a successful response with a null list sends no count instead of zero. I keep that distinction by letting postSearchSummary take an Integer and skip the entry when it is null. The success branch passes null for a null list and the size otherwise, while the failure branch and onError pass 0. The conditional expression mixes null with an int, which gives an Integer, so no unboxing happens on the null path.

Take a search for "phone" that starts at clock value 1000 and whose response reaches onNext at 2500 with three items. The present lines send search_text and search_keywords as "phone", server_scope as 资讯, the response code, server_reponse_time as 1.5, server_response as 成功 and ret_record_count as 3. The new lines send exactly the same entries: buildSearchSummary computes 1.5 at the same point, onNext adds the keyword and code, and the success branch supplies 3. With a null list instead, both versions send 成功 and no count.

Now take the same search failing 400 ms after it starts, with the clock read in onError. The present lines send "phone" under search_text, the scope, 0.4, 失败 and 0, with no code and no search_keywords. The new lines send those five entries too. In onError the time is read after setData(null), and I keep that order by building the map after that call. The comment on buildSearchSummary should therefore say that the moment of the call decides what the time covers, because the two callbacks differ here.

In onNext the single posting call after the if and else becomes one call in each branch. Exactly one branch runs, so there is still one summary per response, and on success it still follows postTack. The comment that places the posting at the end of onNext should instead say that the handling branch posts it. InformationListView refers to this class only through its type parameter and onCreatePresenter, and both new methods are private, so nothing changes for it.

A test should pin the contents of the summary for four cases: success with items, success with a null list, an unsuccessful response and an error. It should check for missing keys as well as values, because the absent count and the absent code are the details most easily lost. It is also worth checking that each case posts the summary once, and that on success it comes after the per-item events. The elapsed time needs only a loose check, as the code reads the system clock directly.

@@ -77,33 +77,22 @@
                     public void onNext(BaseCoListResponse<NewsEntity> newsEntityBaseCoListResponse) {
                         super.onNext(newsEntityBaseCoListResponse);
                         // The summary event is built for every response, successful or not, and
-                        // posted once at the end of onNext.
-                        HashMap<String,Object> userInteractionMap = new HashMap<>();
-                        userInteractionMap.put("search_text",mSearchKey);
+                        // posted once by the branch that handles the response.
+                        HashMap<String,Object> userInteractionMap = buildSearchSummary(mSearchKey, mSearchStartTime);
                         userInteractionMap.put("search_keywords",mSearchKey);
-                        userInteractionMap.put("server_scope","资讯");
                         userInteractionMap.put("server_response_code",newsEntityBaseCoListResponse.getCode());
-                        // Elapsed milliseconds are divided by 1000f to give seconds as a float; a
-                        // 1500 ms round trip is sent as 1.5.
-                        userInteractionMap.put("server_reponse_time",(System.currentTimeMillis() - mSearchStartTime)/1000f);
                         if (isSuccessWithDataNotNull(newsEntityBaseCoListResponse)){
                             List<NewsEntity> list = newsEntityBaseCoListResponse.getData().getDataList();
                             mBaseIovView.setData(list);
                             // Per-item events are posted only on success, after the view has been
                             // given the list.
                             postTack(list, mSearchKey);
-                            userInteractionMap.put("server_response","成功");
-                            // ret_record_count is set only when the list is non-null; a successful
-                            // response with a null list sends no count.
-                            if (list != null){
-                                userInteractionMap.put("ret_record_count",list.size());
-                            }
+                            // A successful response with a null list sends no count.
+                            postSearchSummary(userInteractionMap, true, list == null ? null : list.size());
                         }else {
                             mBaseIovView.setData(null);
-                            userInteractionMap.put("server_response","失败");
-                            userInteractionMap.put("ret_record_count",0);
+                            postSearchSummary(userInteractionMap, false, 0);
                         }
-                        QDAnalyticsUtils.build("app_fxap_explr_srch_rslt").addEventParams(userInteractionMap).postTrack();
                     }
 
                     @Override
@@ -112,15 +101,35 @@
                         mBaseIovView.setData(null);
                         // The error event carries no response code or search_keywords, since no
                         // response exists; it always reports failure with zero records.
-                        HashMap<String,Object> userInteractionMap = new HashMap<>();
-                        userInteractionMap.put("search_text",mSearchKey);
-                        userInteractionMap.put("server_scope","资讯");
-                        userInteractionMap.put("server_reponse_time",(System.currentTimeMillis() - mSearchStartTime)/1000f);
-                        userInteractionMap.put("server_response","失败");
-                        userInteractionMap.put("ret_record_count",0);
-                        QDAnalyticsUtils.build("app_fxap_explr_srch_rslt").addEventParams(userInteractionMap).postTrack();
+                        postSearchSummary(buildSearchSummary(mSearchKey, mSearchStartTime), false, 0);
                     }
                 });
+    }
+
+    /**
+     * Starts the summary event of one search with the entries that every outcome carries. The
+     * elapsed time is read here, so the moment of the call decides what it covers.
+     */
+    private HashMap<String, Object> buildSearchSummary(String searchKey, long searchStartTime) {
+        HashMap<String, Object> summaryMap = new HashMap<>();
+        summaryMap.put("search_text", searchKey);
+        summaryMap.put("server_scope", "资讯");
+        // Elapsed milliseconds are divided by 1000f to give seconds as a float; a 1500 ms round
+        // trip is sent as 1.5.
+        summaryMap.put("server_reponse_time", (System.currentTimeMillis() - searchStartTime) / 1000f);
+        return summaryMap;
+    }
+
+    /**
+     * Completes the summary event with its outcome and posts it; a null recordCount leaves
+     * ret_record_count out of the event.
+     */
+    private void postSearchSummary(HashMap<String, Object> summaryMap, boolean success, Integer recordCount) {
+        summaryMap.put("server_response", success ? "成功" : "失败");
+        if (recordCount != null){
+            summaryMap.put("ret_record_count", recordCount);
+        }
+        QDAnalyticsUtils.build("app_fxap_explr_srch_rslt").addEventParams(summaryMap).postTrack();
     }
 
     /**
